On Android 10 the app still saves its converted files into its own folder at the root of shared storage, because scoped storage only starts at Android 11. Yet on Android 10 it asks only for read access, so it never gets the write permission that those saves need. The permission check and the permission request should require write access on every version where outputs go to the storage root, Android 10 included. Android 11 and later should behave exactly as they do today.

Two thresholds drive this class. usesScopedStorage is true from SDK 30 (R), and every caller that decides where outputs go asks that question, directly or through isNewSdk and isLegacyStorage. The convert service, the audio cutter, the convert list and the video converter all pick between a folder in public Music and the app's folder at the storage root this way. storagePermissions decides which runtime permissions the app asks for and checks. Below TIRAMISU it splits on isAtLeastQ, which uses SDK 29 (Q), and adds WRITE_EXTERNAL_STORAGE only below that.

The two thresholds disagree for exactly one version, Android 10. There usesScopedStorage is false and isLegacyStorage is true, so the app writes into its folder at the storage root. But isAtLeastQ is true, so storagePermissions returns READ_EXTERNAL_STORAGE alone. hasStoragePermission then reports success as soon as read is granted, and requestPermissions never asks for write. On Android 10 a legacy write outside the app's own directories needs WRITE_EXTERNAL_STORAGE, so saving converted files there can fail even though every check in the app has passed.

The header comment says every storage question comes down to usesScopedStorage and storagePermissions, and that changing a threshold in one place changes every caller. That holds for the location questions, but the permission set quietly uses a different level. The comment inside isAtLeastQ says this level matters only for the permission set, and that is the mismatch itself. The permission set is chosen at one level and the storage location at another.

I want whether write access is needed to follow the storage model, not a separate version number. So I add a small private method, needsWriteAccess, that returns isLegacyStorage(), and storagePermissions uses it instead of isAtLeastQ. Write access is needed exactly while outputs go to the storage root, and that is what isLegacyStorage already means. If the scoped-storage threshold ever moves, the permission set moves with it. That is the promise the header comment makes.

I could simply replace isAtLeastQ() with isAtLeastR() in that branch. That fixes Android 10 too, but it couples the permission set to a bare version number again. The class documentation says "new SDK" and "scoped storage" must share one level. Naming the rule after the storage model keeps the two from drifting apart again. I keep isAtLeastQ itself, because the My files screen calls it for its own purposes. Only its comment changes, since the permission set no longer depends on it.

For examples, take the video set. On SDK 29, storagePermissions(true) today gives {READ_EXTERNAL_STORAGE}. Afterwards it gives {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. On SDK 28 both versions give the read and write pair. On SDK 30, needsWriteAccess is false because usesScopedStorage is true, so the result stays {READ_EXTERNAL_STORAGE}. On SDK 33 the TIRAMISU branch returns first, giving {READ_MEDIA_VIDEO} for video and {READ_MEDIA_AUDIO} for audio, exactly as today.

Callers reach this through several wrappers: hasPermissions, isPermissionGranted, checkPermission, isGranted and hasStoragePermission, and requestPermissions for the request. All of them go through storagePermissions, so none of their signatures changes. Their result changes only on Android 10. There a user who granted read but not write now gets false, and the activities that check before converting will probably ask again. That is intended, because the saves need write access. requestPermissions now asks for both permissions on Android 10, so the request and the check stay in step. The audio check used by the main screen and the My files screen follows the same rule, since the audio set below TIRAMISU is the same array.

One point sits outside this class and still has to be checked. Android only shows the write permission in the prompt if the manifest declares WRITE_EXTERNAL_STORAGE for SDK 29. If the declaration carries a maxSdkVersion of 28, the request on Android 10 would come back denied without a prompt, and hasStoragePermission would then keep returning false. The manifest probably also needs requestLegacyExternalStorage for root writes on Android 10. Since the app already writes to the root there, that flag is probably set, but it belongs in the same check.

The comments that describe the old split have to be corrected. The file header now says that read plus write is used while the app writes into the storage root, and that the write question follows usesScopedStorage. The class Javadoc says the write permission switches at the same level as the storage location. The storagePermissions Javadoc and its inline comment say Android 11 and 12 ask for read only while Android 10 and below also ask for write. In hasStoragePermission, "On Android 9 both read and write are checked" becomes up to Android 10. The requestPermissions comment now says the video set also holds write access up to Android 10.

Edge cases are few. The order of the returned array stays read then write, so any caller matching results by index keeps working. The TIRAMISU branch is checked first and is unaffected, because isLegacyStorage is always false there anyway. Nothing here touches stored data or a server protocol. Only the permission set for SDK 29 changes.

A test should fix storagePermissions for SDK levels 28, 29, 30 and 33, with video both true and false, for example through Robolectric's SDK configuration. The key assertion is that SDK 29 now includes WRITE_EXTERNAL_STORAGE. SDK 30 must give only READ_EXTERNAL_STORAGE, and SDK 33 only the media permission. A second test should check that on SDK 29, hasStoragePermission returns false when read is granted and write is denied, and true when both are granted. A third should check that for every level, the array contains write exactly when isLegacyStorage() is true, which ties the two rules together.

@@ -1,8 +1,11 @@
 /*
  * All storage questions come down to two checks. usesScopedStorage tests for SDK 30 or later, and
- * storagePermissions picks the read permissions for the running SDK. The other methods only
- * forward to these with a fixed argument or a negation, so changing a threshold in one place
- * changes every caller alike.
+ * storagePermissions picks the permissions for the running SDK: the media read permission from
+ * SDK 33, read access alone while storage is scoped, and read plus write access while the app
+ * still writes into its folder at the storage root. The write question follows usesScopedStorage
+ * too, so the permission set and the storage location switch at the same level. The other
+ * methods only forward to these with a fixed argument or a negation, so changing a threshold in
+ * one place changes every caller alike.
  */
 package app.util;
 
@@ -19,7 +22,8 @@
  * Storage permission and storage-model checks, in one place. From Android 11 (R) the app writes
  * into the public Music folder (scoped storage); before, into its folder at the storage root.
  * Every "new SDK" / "scoped storage" question uses that same level, so outputs land where My
- * files lists them.
+ * files lists them. The write permission follows that level as well: it is requested for as
+ * long as outputs go into the storage root, Android 10 included.
  */
 public class PermissionUtils {
 
@@ -27,8 +31,8 @@
     }
 
     public static boolean isAtLeastQ() {
-        // This level matters only for the permission set. The storage location follows
-        // usesScopedStorage.
+        // No storage decision rests on this level. Both the permission set and the storage
+        // location follow usesScopedStorage.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
@@ -49,15 +53,27 @@
         return !usesScopedStorage();
     }
 
-    /** The runtime permissions needed to read the device's videos (video) or audio. */
+    /**
+     * Write access is needed exactly while the app writes into its folder at the storage root,
+     * that is, while storage is not scoped. Android 10 belongs here as well.
+     */
+    private static boolean needsWriteAccess() {
+        return isLegacyStorage();
+    }
+
+    /**
+     * The runtime permissions needed to read the device's videos (video) or audio, plus write
+     * access while outputs go into the storage root.
+     */
     public static String[] storagePermissions(boolean video) {
         // From Android 13 (TIRAMISU), reading needs the permission for the media type:
         // READ_MEDIA_VIDEO for video and READ_MEDIA_AUDIO otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_AUDIO};
         }
-        // Android 10 to 12 ask only for read access. Below 10, write access is requested too.
-        if (isAtLeastQ()) {
+        // Android 11 and 12 write into Music through scoped storage and ask only for read access.
+        // Up to Android 10 the outputs go into the storage root, so write access is requested too.
+        if (!needsWriteAccess()) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,8 +81,8 @@
 
     /** True when every permission needed to read videos (video) or audio is granted. */
     public static boolean hasStoragePermission(Context context, boolean video) {
-        // Every permission must be granted. On Android 9 both read and write are checked, and a
-        // missing one of them gives false.
+        // Every permission must be granted. Up to Android 10 both read and write are checked, and
+        // a missing one of them gives false.
         for (String permission : storagePermissions(video)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -96,6 +112,8 @@
     /** Asks for the video read permission. */
     public static void requestPermissions(Activity activity, int requestCode) {
         // Requests the video set. On Android 13 and later that set holds READ_MEDIA_VIDEO alone.
+        // Up to Android 10 it also holds WRITE_EXTERNAL_STORAGE, which outputs in the storage
+        // root need.
         ActivityCompat.requestPermissions(activity, storagePermissions(true), requestCode);
     }
 }
